When Google sign-in has no account yet, the account picker always opens in the same bare form. Nothing is preselected, the text is the stock one, and a device with a single Google account may skip the screen entirely. Code that creates this fragment should be able to suggest an account to preselect, supply its own description text, and ask for the picker to be shown every time, so that users can see which account they sign in with and why they are asked. All three are optional, and fragments created as today must get the same picker.

When mGoogleAccount is null, onActivityCreated builds the picker intent on the spot and starts it for a result. Every argument of that newChooseAccountIntent call is a literal: null for the selected account, null for the list of allowed accounts, an array holding "com.google" for the types, false for the always-prompt switch, and four more nulls. The first of those four is the description override. So the picker can be adjusted in several useful ways, and this fragment uses none of them beyond the type filter.

The false has the most noticeable effect. In the Play services library, that switch decides whether the chooser screen appears when there is only one account to choose from. With false, a user with one Google account can be taken straight into sign-in without ever confirming it. That is a sensible default for a fast first sign-in, but it is wrong for a screen where the user has just said they want to check or change the account.

The selected account and the description follow the same pattern. An activity that remembers who signed in last has no way to hand that name over as a hint. The nearest thing is ARGS_GOOGLE_ACCOUNT, which by its name supplies the account itself, and a non-null mGoogleAccount skips the picker branch. A hint and a decision are different things, so I want a separate argument for the hint and no change to what the existing key means.

Fragment arguments are the right carrier. The class already keeps its inputs as ARGS_ keys, and the framework restores the arguments when it recreates a fragment, so the picker settings survive a configuration change with no extra saved fields. Setters on the fragment would lose their values on recreation unless I also stored them in the instance state, and they would let a caller change the picker after it had already opened. Three more ARGS_ keys with the same package-style prefix fit what is there.

The ARGS_ keys are private, so new keys alone would be useless to anyone outside the class. I could make them public, but then each caller would have to know which keys go together and which types they hold. A static factory is cleaner: newInstanceForPicker takes the suggested account, the description, the always-prompt choice and the initialize-account flag, fills the Bundle and sets it on a new fragment. It includes ARGS_INITIALIZE_ACCOUNT because that is an existing input of the fragment, probably read when the login loader is created, and a factory that silently left it out would be a trap.

The factory deliberately does not set ARGS_GOOGLE_ACCOUNT. Its purpose is to start at the picker, and supplying an account there would probably make the picker settings pointless, because the fragment would move on to its next step. MixiAuthenticatorActivity creates this fragment through the no-argument constructor, and that constructor has to stay as it is, both for that call and because the framework needs it to recreate the fragment.

The intent construction moves into a small private method, createPickerIntent, so the branch in onActivityCreated keeps reading as a list of steps. The method reads the three keys from requireArguments. A missing string key gives null and a missing boolean key gives false, which are exactly the literals in the present call. That is the whole compatibility argument: a caller that sets none of the new keys gets an intent built from the same eight values.

Take a fragment whose arguments hold neither an account nor any picker key. The present call passes null, null, the "com.google" array, false, null, null, null, null. Under the new method the suggested name is null, so the selected account stays null, getBoolean returns false and the description is null. The eight values come out the same and in the same order, so nothing changes for that caller.

Now take a caller that wants the hint "user@example.com", the description "Choose the account to link" and a picker that always appears. Today there is no way to express this, and the call still passes null, false and null in those positions. With the factory, the selected account becomes an Account with that name and the type "com.google", the switch is true, and the description is the given sentence. The allowed-accounts argument stays null, so the user can still pick any other Google account.

An empty name needs care. The Account constructor throws an IllegalArgumentException for an empty name, and a caller reading a remembered account from storage could easily pass an empty string when there is none. A suggestion is only a hint, and failing sign-in over a blank hint would be absurd, so createPickerIntent treats an empty name like a missing one and leaves the selected account null. A name that no longer exists on the device is different: I pass it on, and the picker probably just opens with nothing preselected. Checking it first would mean querying the device's accounts, which can need a permission, for little gain.

The type string now serves two purposes, as the filter and as the type of the suggested account. If the two ever differed, the suggestion would never match an entry in the list, so I put "com.google" in one constant, GOOGLE_ACCOUNT_TYPE, and use it in both places. The value itself does not change.

Results need no new handling. The request code is still REQUEST_CODE_GOOGLE_ACCOUNT, and the picker reports its choice in the same way whether or not an entry was preselected. getGoogleAccount must keep returning the account the user actually settled on, because AuthCompletionRunnable passes it to finishAuthentication and CallbackRunnable passes it to handleAuthError. For that reason the suggestion never goes into mGoogleAccount. If it did, a null check on that field would also skip the picker, which is the opposite of what the caller asked for.

Two things I leave alone but keep in mind. If the activity is recreated while the picker is open, mGoogleAccount is probably still null and the picker would be started again. That already follows from the present branch and deserves its own change, though a picker that is always shown makes it easier to run into. I also need to check whether AuthenticatorBaseFragment expects arguments of its own. If it does, callers can add them to the Bundle the factory sets before they show the fragment.

Tests should pin down the intent rather than the picker screen. One starts a fragment with an empty Bundle and expects an intent equivalent to today's. One goes through the factory with all three settings and checks the selected account's name and type, the always-prompt value and the description. One passes an empty suggestion and expects no exception and no selected account. A last one recreates the fragment before an account is chosen and checks that the same settings still reach the intent, since that is the reason for keeping them in the arguments.

@@ -6,9 +6,14 @@
  * AuthCompletionRunnable. mGoogleAccount and mGoogleAuthCode are the shared state and are saved
  * across recreation. Each loader is destroyed once it finishes. Resetting the login loader clears
  * the code through ClearTokenTask.
+ *
+ * The picker can be set up by the caller through newInstanceForPicker: an account to preselect, a
+ * description text, and whether the picker is shown even when there is only one account. These
+ * settings live in the arguments, so they survive recreation without being saved here.
  */
 package jp.oblato.android.authenticator;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +46,21 @@
             "jp.oblato.android.authenticator.GooglePlusAuthenticatorWorkerFragment.ARGS_GOOGLE_ACCOUNT";
     private static final String ARGS_INITIALIZE_ACCOUNT =
             "jp.oblato.android.authenticator.GooglePlusAuthenticatorWorkerFragment.ARGS_INITIALIZE_ACCOUNT";
+    /**
+     * Optional settings for the account picker. They matter only while no account is known, and
+     * leaving all of them out gives the plain picker.
+     */
+    private static final String ARGS_PICKER_SUGGESTED_ACCOUNT =
+            "jp.oblato.android.authenticator.GooglePlusAuthenticatorWorkerFragment.ARGS_PICKER_SUGGESTED_ACCOUNT";
+    private static final String ARGS_PICKER_DESCRIPTION =
+            "jp.oblato.android.authenticator.GooglePlusAuthenticatorWorkerFragment.ARGS_PICKER_DESCRIPTION";
+    private static final String ARGS_PICKER_ALWAYS_PROMPT =
+            "jp.oblato.android.authenticator.GooglePlusAuthenticatorWorkerFragment.ARGS_PICKER_ALWAYS_PROMPT";
+    /**
+     * The account type the picker is limited to. The suggested account must have the same type, or
+     * it would never match an entry in the picker.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private static final String LOADER_ARG_GOOGLE_ACCOUNT =
             "jp.oblato.android.authenticator.GooglePlusAuthenticatorWorkerFragment.LOADER_ARG_GOOGLE_ACCOUNT";
     private static final String LOADER_ARG_GOOGLE_AUTH_CODE =
@@ -59,6 +79,32 @@
 
     private String mGoogleAccount;
     private String mGoogleAuthCode;
+
+    /**
+     * Creates a fragment that starts at the account picker, with the picker set up by the caller.
+     * The suggested account is only a hint: the user can still pick another one, and
+     * getGoogleAccount returns the account that was actually picked.
+     *
+     * @param suggestedAccount  name of the Google account to preselect, or null for none
+     * @param description       text shown in the picker, or null for its default text
+     * @param alwaysPrompt      true to show the picker even if there is only one Google account
+     * @param initializeAccount whether the login runs with the init action
+     */
+    public static GooglePlusAuthenticatorWorkerFragment newInstanceForPicker(
+            final String suggestedAccount, final String description,
+            final boolean alwaysPrompt, final boolean initializeAccount) {
+        // ARGS_GOOGLE_ACCOUNT is left out on purpose, because a given account skips the picker.
+        Bundle args = new Bundle();
+        args.putString(ARGS_PICKER_SUGGESTED_ACCOUNT, suggestedAccount);
+        args.putString(ARGS_PICKER_DESCRIPTION, description);
+        args.putBoolean(ARGS_PICKER_ALWAYS_PROMPT, alwaysPrompt);
+        args.putBoolean(ARGS_INITIALIZE_ACCOUNT, initializeAccount);
+
+        GooglePlusAuthenticatorWorkerFragment fragment =
+                new GooglePlusAuthenticatorWorkerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     String getGoogleAccount() {
         return mGoogleAccount;
@@ -251,8 +297,7 @@
         // accounts. With no code, the account loader starts. With both, the login loader is
         // reattached if it still exists, or started again.
         if (mGoogleAccount == null) {
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null,
-                    new String[]{"com.google"}, false, null, null, null, null);
+            Intent intent = createPickerIntent();
             startActivityForResult(intent, REQUEST_CODE_GOOGLE_ACCOUNT);
         } else if (mGoogleAuthCode == null) {
             startAccountLoader();
@@ -265,6 +310,27 @@
                 startAuthCodeLoader(this);
             }
         }
+    }
+
+    /**
+     * Builds the picker intent from the fragment arguments. Missing settings read as null or false,
+     * which are the values of the plain picker.
+     */
+    private Intent createPickerIntent() {
+        final Bundle args = requireArguments();
+        final String suggestedName = args.getString(ARGS_PICKER_SUGGESTED_ACCOUNT);
+        final String description = args.getString(ARGS_PICKER_DESCRIPTION);
+        final boolean alwaysPrompt = args.getBoolean(ARGS_PICKER_ALWAYS_PROMPT);
+
+        // Account rejects an empty name. The suggestion is only a hint, so an empty one counts as
+        // none instead of failing the sign-in.
+        Account suggestedAccount = null;
+        if (suggestedName != null && !suggestedName.isEmpty()) {
+            suggestedAccount = new Account(suggestedName, GOOGLE_ACCOUNT_TYPE);
+        }
+
+        return AccountPicker.newChooseAccountIntent(suggestedAccount, null,
+                new String[]{GOOGLE_ACCOUNT_TYPE}, alwaysPrompt, description, null, null, null);
     }
 
     @Override
